Building a messaging-handle insert accepts input that cannot become a sensible contact row. A missing or whitespace-only username still produces an im row with no usable handle, which later reads back as an entry without a username. A handle with stray spaces around it is stored with them. A negative back-reference index is accepted while building and only breaks when the batch is applied. The insert should store a handle without surrounding whitespace, and it should refuse, with a clear message, to build a row it cannot link or that would hold no handle.

Today `buildInsert` clears parameters according to the `flags` bits and turns the label into columns through `SocialMediaLabels.toColumns`. It then writes `socialMedia.username` into `data1` exactly as it arrives. Nothing checks that value. A null username gives an im row whose `data1` is null. A username of "   " gives a row whose handle is blank. Both rows still carry a protocol in `data5`, so the provider most likely keeps them as real data rows. A contact then shows an empty messaging entry. When that row is read back, the reader builds a `SocialMedia` from `data1`, and the object's username is null or blank. The `equals` comment already states that the username must be non-null there. The parser constructs `SocialMedia` from `map.get("username")`, which is null whenever the key is missing, so this path is reachable without any misuse.

Linking has a second gap. When `rawContactId` is null, either passed that way or cleared by flag bit 1, the row is tied to `backRef` through `withValueBackReference`. The comment beside that call already says the referenced operation must come earlier in the batch. A negative index can never name an earlier operation, yet the builder takes it without complaint. The failure comes only when the whole batch is applied, probably as an index error with no hint about which insert caused it. Both gaps share one cause: the method assembles an operation without asking whether the result can be a usable, linked im row.

I want the check to happen in `buildInsert` itself and not in the constructor. The constructor is how the reader and the parser materialise whatever the provider or the input holds. Throwing there would make reading an existing bad row fail outright, and that is a worse outcome than the one being fixed. The insert is the point where new data is written, so that is where the rule belongs. I also prefer throwing `IllegalArgumentException` to quietly returning no operation. Callers collect the results straight into a batch list, and a null entry there would only move the crash somewhere harder to trace.

For the handle I trim surrounding whitespace before writing it and treat an empty result as missing. A small private helper returns the trimmed value, or null when nothing usable is left. The insert then writes that normalised value into `data1`. Inner whitespace is left alone, because some handles may contain it legitimately. The back-reference check applies only when `rawContactId` is null, since `backRef` plays no part when a raw contact id is given. With an explicit id of 7 and `backRef` of -1, the insert still succeeds exactly as before.

Two examples. Take `new SocialMedia(" ann ", new Label("skype"), null)` with `flags` 0 and a null `rawContactId`. Today it yields an insert with `data1` = " ann " linked back to result 0. Afterwards it yields the same insert with `data1` = "ann". Now take `new SocialMedia(null, new Label("skype"), null)`. Today it produces a row with `data1` null. Afterwards it throws `IllegalArgumentException`, and the message includes the object's `toString`. With any valid username, `rawContactId` null and `backRef` -2, today's insert is built and fails at apply time. Afterwards `buildInsert` throws, and the message names the index.

The existing test calls pass "ann1" and "ann" with `backRef` 0 and `flags` 0. They meet neither new condition, so the operations they build are unchanged. The column names, mimetype, the order of values, the yield handling and the flag semantics all stay as they are. The only difference a caller can see is the trimmed `data1` and the two new exceptions.

One consequence needs stating. `equals` and `hashCode` still compare the raw username held by the object. A handle written as " ann " reads back as "ann", and the two objects are not equal. I think that is the right trade, because the stored value is the clean one. Normalising inside the object would change what the reader and the parser get today, so I leave that to a separate decision.

The header comment gets a sentence about the refusal, and the flag comment notes that a back reference must not be negative. A test should pin down the trimmed `data1` for a padded handle. It should also check that null and blank usernames throw, that a negative `backRef` throws only when no raw contact id is used, and that the current "ann1" and "ann" inserts are unaffected.

@@ -2,7 +2,9 @@
  * Describes a messaging handle with its label and builds a ContactsContract data-row insert under
  * the im mimetype. The label becomes a key/value pair via SocialMediaLabels, written into data5
  * and data6 beside the username in data1, and the row is linked to a raw contact id or to an
- * earlier operation's result in the same batch.
+ * earlier operation's result in the same batch. The handle is written without surrounding
+ * whitespace, and an insert is refused when no handle is left or the back reference cannot point
+ * at an earlier operation.
  */
 package app.contacts.data;
 
@@ -29,10 +31,17 @@
     // Bits in flags mark parameters left at their defaults: 1 = rawContactId, 2 = backRef, 4 = yieldAllowed.
     public static ContentProviderOperation buildInsert(SocialMedia socialMedia, Long rawContactId, int backRef, boolean yieldAllowed, int flags) {
         // Flag bits override the passed values; flags 3 links the row by back reference to result
-        // 0.
+        // 0. A back reference must not be negative.
         if ((flags & 1) != 0) rawContactId = null;
         if ((flags & 2) != 0) backRef = 0;
         if ((flags & 4) != 0) yieldAllowed = false;
+        String username = normalizedUsername(socialMedia.username);
+        if (username == null) {
+            throw new IllegalArgumentException("SocialMedia username must not be blank: " + socialMedia);
+        }
+        if (rawContactId == null && backRef < 0) {
+            throw new IllegalArgumentException("backRef must not be negative: " + backRef);
+        }
         KeyValue keyValuePair = SocialMediaLabels.toColumns(socialMedia.label.name, socialMedia.label.custom);
         ContentProviderOperation.Builder op = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
         if (rawContactId != null) {
@@ -44,10 +53,17 @@
         }
         if (yieldAllowed) op.withYieldAllowed(true);
         op.withValue("mimetype", "vnd.android.cursor.item/im");
-        op.withValue("data1", socialMedia.username);
+        op.withValue("data1", username);
         op.withValue("data5", keyValuePair.key);
         op.withValue("data6", keyValuePair.value);
         return op.build();
+    }
+
+    // Returns the handle without surrounding whitespace, or null when nothing usable is left.
+    private static String normalizedUsername(String username) {
+        if (username == null) return null;
+        String trimmed = username.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
